A card requested through show or showLbsRecommend while a higher-priority card is on screen is thrown away, even though the call has already returned true. When the blocking card goes, the refused card never appears and the caller has no reason to ask again. Refused cards should wait and appear once the screen frees up, most important first and oldest first among equals. A newer request for the same id replaces the waiting one. Nothing should appear after waiting more than five minutes. dismiss and dismissAll must also withdraw waiting cards, with their return values unchanged.

Both entry points end the same way today: they build a task, post it to the main handler with no delay and return true. The comment in show is honest that true means only that the request passed validation and was queued. The decision on whether the card can appear comes later, when the task asks filterBy, and by then the caller is already gone.

In filterBy a smaller number is the higher priority, and the condition is existPriority < newPriority && !force. When it holds, the new card is skipped. Both show and showLbsRecommend post tasks that consult this check without force, so an outranked request ends there. Nothing keeps its config or callback, and onDismiss removes the card from shownCards and queues a state task without any idea that somebody was refused.

Take a card of priority 11 on screen and a request for another id at priority 22. Under the present lines 11 < 22 is true, the request is dropped, and dismissing the first card ten seconds later changes nothing for it. Under the new lines the request is parked under its id, and about 100 ms after that dismissal it is taken out and its task runs. With the numbers swapped, 22 < 11 is false, so the request goes straight to its task exactly as now.

The cleanest place for this is between the entry point and the task. I introduce LauncherCardRequest, a Runnable that holds the id, the priority and a function that builds the real task. It runs on the main handler where the task used to run. If a card outranks it, it stores itself in waitingRequests; otherwise it clears any waiting entry for its id, builds the task and runs it at once on that same thread.

I considered parking inside filterBy, since that is where the refusal is made. It receives only a priority, an id and a flag, so it has no config or callback to replay, and it also serves the default card, which has its own way back through the state task. Keeping filterBy as a plain question and testing the same condition beforehand is less invasive. The cost is two places that must agree, so the comment in filterBy says so.

Storing the finished task and posting it twice is another option, but I do not know that those tasks are safe to run again, and they probably assume a single run. Building the task only when it is about to be used avoids the question. It also lets one class serve the ordinary card and the recommendation, whose constructors take different arguments, and the recommendation still passes on the caller's dismissMs.

A request must never wait behind its own card. If id A is shown at priority 11 and someone asks for A again at 22, the priority test alone would park it, and A would reappear right after the user dismissed it. So the request waits only when its id is absent from shownCards. When the id is present it goes on to the task, and filterBy handles the duplicate as it does today.

Timing after a dismissal needs care. A card may be leaving because a more important one is replacing it, and the newcomer may not have reported itself yet. Releasing a waiting card immediately could put it on top of that newcomer. The default-card state task already waits 200 ms after a dismissal, so I use 100 ms for the waiting cards: there is a little room for a replacement to register, and the waiting card still gets its turn before the default card is considered.

Which card to release is decided when that delay ends, not when the dismissal happens. Until then the entry stays in the map, so it can still be withdrawn or replaced. If the best candidate is outranked again at that moment, it simply parks itself once more with its original request time. Several dismissals in quick succession share one pending release, because the earlier message is cancelled through its token before a new one is posted.

Only one card is released per dismissal; the rest wait for the next one. Lowest priority number wins, and the earlier request time breaks a tie, because the iteration order of a ConcurrentHashMap means nothing to a caller. With requests at 22, 15 and 15 waiting, the older of the two at 15 comes first, as long as their request times differ.

Waiting cannot be open-ended, since a suggestion shown half an hour late is worse than none. I use a single limit of five minutes for both kinds of request. Using each card's display time is tempting, but a card that stays up for a very long time would then wait just as long, which is the wrong signal. The clock is elapsedRealtime, so time spent asleep counts too. A request of exactly 300000 ms is still good; anything older is discarded. Expired entries are also cleared whenever a request parks, so a long-lived blocking card does not let them pile up.

Withdrawal has to follow from the feature. If dismissAll only cleared the screen, waiting cards would pop up a moment later, so it empties the map before it dismisses anything. dismiss removes a waiting entry with the given id as well. Its result still reports only whether the card was shown, so a caller that withdraws a waiting card gets false, as it does today for any card not on screen. Parked or expired requests trigger no callback; of the two, only parking is logged.

Threads matter here because show may arrive from any thread while the parking decision is made on the main handler. A concurrent map covers those accesses. In scheduling the release I deliberately do not skip when the map is empty: a request could be parking at that very instant, and skipping would strand it until the next dismissal. An empty release costs one cheap message.

A test should register a listener that accepts cards, show one at 11, request another at 22, and check that the second is delivered only after the first reports its dismissal. Further cases worth pinning are ordering among several waiters, replacement by a newer request with the same id, no reappearance for a duplicate of the shown card, silence after dismissAll, and withdrawal through dismiss with a false result. The age limit needs a controllable clock, with one case at the limit and one just past it.

@@ -82,6 +82,10 @@
         private const val EVENT_POSITIVE = "TYPE_EVENT_POSITIVE"
         private const val DELAY_STATE_DEFAULT_LAUNCHER_CARD = 200L
 
+        // Shorter than the default card delay, so a waiting card gets its turn first.
+        private const val DELAY_SHOW_WAITING_CARD = 100L
+        private const val MAX_WAITING_CARD_AGE = 5 * 60 * 1000L
+
         // Kotlin's lazy is synchronized by default, so the first caller creates the one instance
         // and every later caller gets that same object.
         private val instance: Lazy<LauncherCardController> = lazy { LauncherCardController() }
@@ -138,6 +142,8 @@
             // A smaller number is the higher priority: with an existing priority of 11 and a new
             // one of 22, this returns true and the new card is skipped unless force is set. Force
             // only bypasses this check; the same-id check below still applies.
+            // LauncherCardRequest tests the same condition beforehand to let outranked requests
+            // wait, so the two must be kept in step.
             if (existPriority < newPriority && !force) {
                 SELog.info(
                     TAG,
@@ -262,6 +268,68 @@
         // Does not touch shownCards; the map changes only when a listener's card reports back
         // through LauncherCardCallbackInternal.
         dispatchAction { show(newConfigContext) }
+    }
+
+    /**
+     * 等待展示的卡片请求, 以 uniqueId 为 key
+     */
+    private val waitingRequests: MutableMap<String, LauncherCardRequest> = ConcurrentHashMap()
+
+    /**
+     * 外部的展示请求, 在主线程执行; 被更高优先级的卡片挡住时进入等待
+     */
+    private inner class LauncherCardRequest(
+        private val uniqueId: String,
+        val priority: Int,
+        private val createTask: () -> Runnable
+    ) : Runnable {
+        val requestedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - requestedAt > MAX_WAITING_CARD_AGE
+        }
+
+        override fun run() {
+            // Looks at the same card as filterBy. A request whose own card is already shown never
+            // waits, otherwise that card would come back right after its dismissal.
+            val blocking = shownCards.values.firstOrNull()
+            if (blocking != null && blocking.priority < priority && !shownCards.containsKey(uniqueId)) {
+                SELog.info(
+                    TAG,
+                    " LauncherCardRequest -> run(), wait for existCard.id=${blocking.uniqueId}" +
+                            ", existCard.priority=${blocking.priority}, uniqueId=$uniqueId, priority=$priority"
+                )
+                waitingRequests.values.removeAll { it.isExpired() }
+                waitingRequests[uniqueId] = this
+                return
+            }
+            waitingRequests.remove(uniqueId)
+            createTask().run()
+        }
+    }
+
+    /**
+     * 卡片消失后, 延迟展示下一个等待中的卡片
+     */
+    private fun scheduleNextWaitingCard() {
+        // The map is the message token, so dismissals in quick succession share one release. The
+        // delay gives a card that replaces the dismissed one time to report onShown.
+        ThreadUtils.mainHandler.removeCallbacksAndMessages(waitingRequests)
+        ThreadUtils.mainHandler.postDelayed(
+            { showNextWaitingCard() },
+            waitingRequests,
+            DELAY_SHOW_WAITING_CARD
+        )
+    }
+
+    private fun showNextWaitingCard() {
+        waitingRequests.values.removeAll { it.isExpired() }
+        SELog.debug(TAG, " showNextWaitingCard(), waiting.id=${waitingRequests.keys}")
+        // Lowest priority number first, then the oldest request. It parks itself again when it is
+        // still outranked.
+        waitingRequests.values
+            .minWithOrNull(compareBy<LauncherCardRequest>({ it.priority }, { it.requestedAt }))
+            ?.run()
     }
 
     /**
@@ -365,6 +433,7 @@
             }
             callback?.safelyCall { onDismiss() }
             shownCards.remove(configContext.uniqueId)
+            scheduleNextWaitingCard()
             val stateTask = LauncherCardStateTask(this@LauncherCardController)
             // After the card leaves shownCards, a state task is queued on the async handler 200 ms
             // later (DELAY_STATE_DEFAULT_LAUNCHER_CARD).
@@ -400,6 +469,8 @@
             TAG,
             " dismissAll(), mShownLauncherCardList.size=${shownCards.size}, mShownLauncherCardList.id=${shownCards.keys}"
         )
+        // Waiting cards go first, so that none of them appears once the shown cards are gone.
+        waitingRequests.clear()
         // Each dismiss only posts a task; entries leave the map later in onDismiss, so the map is
         // not changed during this loop. The method returns true even when no card is shown.
         shownCards.entries.forEach {
@@ -428,6 +499,10 @@
      */
     override fun dismiss(cardId: String): Boolean {
         SELog.debug(TAG, " dismiss(), cardId=$cardId")
+        // A waiting card is withdrawn too, but the result still covers shown cards only.
+        if (waitingRequests.remove(cardId) != null) {
+            SELog.info(TAG, " dismiss(), waiting card is withdrawn, cardId=$cardId")
+        }
         val dismiss = shownCards[cardId]
         if (dismiss != null) {
             val task = LauncherCardDismissTask(this, dismiss)
@@ -480,16 +555,18 @@
                         "card is exist . originalConfig=$originalConfigContext, newConfig=$config"
             )
         }
-        val showTask = LauncherCardShowTask(
-            this,
-            config,
-            allowForceShow = false,
-            callback,
-            isImmediate = false
-        )
-        ThreadUtils.mainHandler.postDelayed(showTask, null, 0)
+        val request = LauncherCardRequest(config.uniqueId, config.priority) {
+            LauncherCardShowTask(
+                this,
+                config,
+                allowForceShow = false,
+                callback,
+                isImmediate = false
+            )
+        }
+        ThreadUtils.mainHandler.postDelayed(request, null, 0)
         // True means the request passed validation and was queued, not that the card was
-        // displayed.
+        // displayed; it may still have to wait for a card of higher priority.
         return true
     }
 
@@ -551,17 +628,19 @@
             )
         }
 
-        // Unlike show, this posts a recommend task that receives the caller's priority and
-        // dismissMs directly.
-        val showTask = LauncherCardRecommendTask(
-            this,
-            uniqueId,
-            priority,
-            config,
-            callback,
-            dismissMs,
-        )
-        ThreadUtils.mainHandler.postDelayed(showTask, null, 0)
+        // Unlike show, this request builds a recommend task that receives the caller's priority
+        // and dismissMs directly.
+        val request = LauncherCardRequest(uniqueId, priority) {
+            LauncherCardRecommendTask(
+                this,
+                uniqueId,
+                priority,
+                config,
+                callback,
+                dismissMs,
+            )
+        }
+        ThreadUtils.mainHandler.postDelayed(request, null, 0)
         return true
     }
 
